The two click handlers on each author row, one for the row and one for its image, repeat the same steps almost word for word: read the shown name, build the intent, start the screen, apply the transition. Keeping them in step is error-prone. They should share that logic.

Today each row gets two anonymous listeners, and their bodies are nearly identical. Both read the name from holder.contentView, cast it to String, and build an Intent. Both put the name under the "Author" extra, start the activity through getContext() and then call QuoteUtils.SetActivityTransitionAnimation. The only real difference is the target class: AuthorQuotesFragmentActivity for the row and AuthorInfoActivity for the image. The local is also named intent in one and intent2 in the other. If the extra key or the transition step ever changes, both copies have to change, and it is easy to miss one.

I want one private method that takes the target activity class and the TextView showing the name. It does the read, the intent, the start and the transition, and each listener calls it in one line. I pass the TextView, not a name read at bind time, on purpose. The comment above the listeners says they read the name from the row's text view so that a recycled row opens the author it currently shows. Reading inside the helper at click time keeps that behaviour exactly. Capturing author.getName() at bind time would look simpler, but it would quietly change when the name is taken. I also keep the (String) cast rather than calling toString(), so the result is the same in every case.

Nothing visible to callers changes. The adapter's constructor, filter and getters keep their signatures, and the fragment that builds the adapter and calls filter("") or filter(query) is unaffected. The listeners are still set on every bind, and the existing comments about that and about image versus row still hold, so they stay as they are. The helper needs no new imports: Intent, TextView and QuoteUtils are already imported.

Take a row showing "Byron". A tap on the row starts AuthorQuotesFragmentActivity with Author = "Byron", both now and after the change. A tap on its image starts AuthorInfoActivity with Author = "Byron", both now and after. A test should pin down those two pairings, and check that a recycled row bound to a different author opens that new author.

@@ -229,13 +229,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String auth = (String) holder.contentView.getText();
-				Intent intent = new Intent(getContext(), AuthorQuotesFragmentActivity.class);
-				intent.putExtra("Author", auth);
-				getContext().startActivity(intent);
-				QuoteUtils.SetActivityTransitionAnimation(getContext());
-
+				openAuthorScreen(AuthorQuotesFragmentActivity.class,
+						holder.contentView);
 			}
 		});
 
@@ -244,16 +239,23 @@
 
 			@Override
 			public void onClick(View v) {
-				String auth = (String) holder.contentView.getText();
-				Intent intent2 = new Intent(getContext(), AuthorInfoActivity.class);
-				intent2.putExtra("Author", auth);
-				getContext().startActivity(intent2);
-				QuoteUtils.SetActivityTransitionAnimation(getContext());
-
+				openAuthorScreen(AuthorInfoActivity.class, holder.contentView);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the given screen for the author whose name the view shows at click time, so a
+	 * recycled row opens the author it currently displays.
+	 */
+	private void openAuthorScreen(Class<?> target, TextView nameView) {
+		String auth = (String) nameView.getText();
+		Intent intent = new Intent(getContext(), target);
+		intent.putExtra("Author", auth);
+		getContext().startActivity(intent);
+		QuoteUtils.SetActivityTransitionAnimation(getContext());
 	}
 
 	@Override
